The fade helper for the dark overlay builds two full anonymous animation listeners, each mostly empty methods, to do one thing: change the overlay's visibility at one moment of the animation. That boilerplate hides the actual behaviour. I want one shared way of saying "set this visibility when the animation starts" or "when it ends", with exactly today's timing.

Today `displayOpacity` writes out a full `Animation.AnimationListener` in each branch. In the delayed fade-in branch, `onAnimationStart` sets `blackBg` to `View.VISIBLE`, and `onAnimationRepeat` and `onAnimationEnd` are empty. In the fade-out branch, `onAnimationEnd` sets `blackBg` to `View.GONE`, and the other two callbacks are empty. That is about forty lines whose only content is two `setVisibility` calls. Anyone reading the method has to scan both anonymous classes to find which callback does anything.

I'll add a private static factory, `visibilityListener(view, visibility, atStart)`. It returns a listener that applies the given visibility either in `onAnimationStart` or in `onAnimationEnd`, and leaves the repeat callback empty. Each branch then attaches its listener in one line: `View.VISIBLE` at start for the delayed fade-in, `View.GONE` at end for the fade-out. The comment explaining why the overlay is hidden only at the end stays next to the fade-out call, where it still applies.

I considered a small abstract adapter class with empty defaults that each branch would subclass. That would still leave two anonymous classes in `displayOpacity`. Both branches do the same thing, setting the visibility of one view at a chosen moment, so a parameterised factory removes the duplication and names the intent. Keeping the helper private and static fits the rest of this class, which is all static helpers. No public name changes.

Behaviour must stay identical. With `displayOpacity(true, black_bg, sActivity, 1000)`, as the new-release screen calls it, the fade-in gets a start offset of 1000 and a listener. Today and afterwards, the overlay becomes `VISIBLE` only when `onAnimationStart` fires, and nothing happens at the end. With `displayOpacity(false, black_bg, sActivity, 0)`, the fade-out's listener sets `GONE` only in `onAnimationEnd`, so the overlay stays visible while it fades, exactly as now. The `time == 0` fade-in path is untouched: it still sets `VISIBLE` immediately and attaches no listener. A null `bool` still throws on unboxing before any listener is built. The listener closes over the view, which stays `final`, so no captured state changes.

A test with a mocked `RelativeLayout` should check three things. The listener built with `atStart` true calls `setVisibility(View.VISIBLE)` on `onAnimationStart` and does nothing on end or repeat. The listener built with `atStart` false calls `setVisibility(View.GONE)` only on `onAnimationEnd`. And a zero delay still makes the overlay visible before the animation starts.

@@ -84,26 +84,7 @@
             // once.
             if(time != 0){
                 fadeIn.setStartOffset(time);
-                fadeIn.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-                        blackBg.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-
-                    }
-
-                });
+                fadeIn.setAnimationListener(visibilityListener(blackBg, View.VISIBLE, true));
             } else {
                 blackBg.setVisibility(View.VISIBLE);
             }
@@ -111,28 +92,40 @@
         }
         else {
             Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-            fadeOut.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    // Hiding the overlay only at the end keeps it visible while it fades.
-                    blackBg.setVisibility(View.GONE);
-                }
-
-            });
+            // Hiding the overlay only at the end keeps it visible while it fades.
+            fadeOut.setAnimationListener(visibilityListener(blackBg, View.GONE, false));
             blackBg.startAnimation(fadeOut);
         }
+    }
+
+    /**
+     * Builds a listener that sets view to visibility when the animation starts (atStart true) or
+     * when it ends (atStart false), and does nothing on the other callbacks.
+     */
+    private static Animation.AnimationListener visibilityListener(final View view, final int visibility, final boolean atStart) {
+        return new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                if (atStart) {
+                    view.setVisibility(visibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (!atStart) {
+                    view.setVisibility(visibility);
+                }
+            }
+        };
     }
 
     public static void HideKeyboard() {
